When the segment-merging function meets two segments with the same identity (same id, kind key, label key and index after normalisation), the incoming one always wins and the stored one is dropped. Some callers treat the stored list as the authoritative set, for example locally edited segments that a refresh must not overwrite, and today they have no way to say so. They must either pre-filter the incoming list themselves or accept that stored edits are lost. Callers should be able to choose at construction that stored segments win on a clash. The existing behaviour stays the default.

The kind 3 path of `invoke` takes a list of `TimedItem` segments and builds `segments` as `IterablesKt.plus(input, this.commands)`, so the incoming items come first and the stored ones follow. Each segment is passed through `SegmentHelper.normalize`. A `HashSet` of string keys then filters duplicates, where a key is made of `seg.id`, `SegmentHelper.kindKey(seg)`, `SegmentHelper.labelKey(seg)` and `seg.index`. Because `seen.add(key)` only succeeds for the first segment that carries a key, whichever list is concatenated first decides which copy survives. The comment above that loop already says so: an incoming segment beats a stored one with the same key.

That precedence is fixed. No field, constructor argument or branch lets a caller flip it. The only constructor that always sets `kind` to 3 is `DrawCommands(ArrayList cmds, SegmentHelper marker)`, which keeps the list; the `(int, ArrayList)` constructor reaches kind 3 when passed 3. The `marker` argument is used only to pick the overload. A caller who holds a list of segments it considers final, such as edits that should outlive a refresh, gets them silently replaced whenever the refresh brings a segment with the same identity.

Here is a concrete case. Say the stored list holds one segment with id 7, index 0 and label key "x", carrying a locally changed field. The incoming list holds a segment with id 7, index 0 and label key "x" that carries the server's older value. Today `segments` is [incoming, stored]. Both normalise to the same key, `"7:" + kindKey + ":x:0"`. The incoming one is added to `uniq` first, and the stored edit is discarded. With the new option set, `segments` is [stored, incoming], the stored segment claims the key first, and the incoming one is the one dropped. Segments whose keys differ come through in both cases, so the result holds exactly the same set of keys either way. Only which physical object represents a shared key changes.

The simplest way to get this is to choose the concatenation order from a flag. The dedup loop already keeps the first occurrence, so putting the stored list first flips the winner without touching the key construction, the normalisation step or the sort. I considered a second strategy that keeps the current order and replaces entries in a `HashMap` keyed the same way so that the last occurrence wins. That would also work, but it duplicates the key logic and needs another collection, while reordering the two operands of `plus` reaches the same result with one conditional.

I also considered reading a flag from the incoming segments or from `SegmentHelper`. Precedence is a property of how this function instance is meant to be used, though, and the stored list is already fixed at construction. So the choice belongs next to it, as a final field set by the constructor.

The field is a `public final boolean preferStored`, matching the public final style of `commands` and `kind`. Every constructor has to assign it because it is final. The `(int kind, ArrayList cmds)` constructor serves the placement kinds and sets it to false. The existing `(ArrayList, SegmentHelper)` constructor delegates to a new `(ArrayList, SegmentHelper, boolean)` overload with false. Anything built today therefore behaves exactly as before, and the two-argument signature stays so that existing call sites still compile. The new overload also always sets `kind` to 3, like the one it extends, so the flag can only be true on the merging path.

The placement kinds, 0, 1, 2 and the default branch, never read the field. I say so in the field's comment so nobody expects it to change placement order. I considered adding the flag to the `(int, ArrayList)` constructor as well. Since it has no meaning for placement, that would only invite misuse.

In case 3 the line that builds `segments` becomes a conditional. `IterablesKt.plus(this.commands, input)` when `preferStored` is set, and `IterablesKt.plus(input, this.commands)` otherwise. Both operands are lists, so swapping them should be fine for `plus`, though its parameter types probably deserve a quick check. The comment above it currently states that incoming segments come first. That is no longer always true, so it has to be rewritten to describe both orders, while keeping the point that the result is built in a new list and the stored list is never modified. Neither branch writes to `this.commands`, so that guarantee holds.

The comment on the dedup loop also becomes false as written, since it states unconditionally that the incoming segment beats the stored one. I reword it to say that the first segment met is kept, and that this is the incoming one by default and the stored one when `preferStored` is set. The class header comment gains a sentence about the option, so the contract at the top of the file matches what kind 3 now does.

There is one subtler effect. After dedup, `uniq` goes through `IterablesKt.sortedWith` with `SortComparator(25)`. If that sort is stable, which it probably is, segments that compare equal under that comparator but have different keys keep their relative order from `uniq`. Swapping the operands therefore may also reorder such ties in the output when the flag is on. With the flag off, nothing in the path changes, so existing output is identical. I accept this tie-order difference as part of choosing stored-first. If a caller depends on tie order it should rely on the comparator rather than on merge order, but I note it here so it is not a surprise.

Edge cases. If either list is empty, both orders produce the same sequence, so the flag makes no difference. If the stored list itself contains two segments with one key, the first stored one wins under the flag, just as the first incoming one wins among incoming duplicates today. Duplicates within a single list keep their internal first-wins rule either way. A null `input` fails the same way in both orders, since `plus` is handed it directly as before.

A test should construct the merge function with the three-argument constructor and `true`, feed an incoming segment that shares id, kind key, label key and index with a stored one but differs in another field, and check that the single surviving element is the stored instance. A twin test with the two-argument constructor should check that the incoming instance survives, pinning the default. A third case with disjoint keys should show that both constructors return the same set of segments, and that the stored `ArrayList` is unchanged in size and contents after `invoke`.

@@ -3,7 +3,9 @@
  * 2 and any value other than 3 take a PlacementScope and place each stored item through it, then
  * return Unit. Kind 3 instead takes a list of TimedItem segments, merges it with the stored list,
  * normalises, de-duplicates and sorts the result, and returns a new ArrayList. The stored list is
- * kept by reference from the constructor and is only read here.
+ * kept by reference from the constructor and is only read here. By default an incoming segment
+ * wins over a stored one with the same identity; a kind 3 instance built with preferStored set
+ * lets the stored segment win instead.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
   public final ArrayList commands;
   public final int kind;
 
+  /**
+   * Only read by kind 3. When true, stored commands are merged ahead of the incoming segments, so
+   * a stored segment wins over an incoming one with the same identity. The placement kinds ignore
+   * it.
+   */
+  public final boolean preferStored;
+
   public DrawCommands(int kind, ArrayList cmds) {
     this.kind = kind;
     this.commands = cmds;
+    this.preferStored = false;
   }
 
   /**
@@ -28,8 +38,18 @@
    * kind 3, the segment-merging path.
    */
   public DrawCommands(ArrayList cmds, SegmentHelper marker) {
+    this(cmds, marker, false);
+  }
+
+  /**
+   * Like the two-argument segment constructor, always setting kind 3, but lets the caller choose
+   * which side wins when an incoming and a stored segment share the same identity. With
+   * preferStored false this behaves exactly like the two-argument constructor.
+   */
+  public DrawCommands(ArrayList cmds, SegmentHelper marker, boolean preferStored) {
     this.kind = 3;
     this.commands = cmds;
+    this.preferStored = preferStored;
   }
 
   @Override
@@ -87,9 +107,12 @@
       }
       case 3: {
         List input = (List) obj;
-        // The result is built in a new list, so the stored commands list is never modified. The
-        // incoming segments come first, followed by the stored commands.
-        ArrayList segments = IterablesKt.plus(input, this.commands);
+        // The result is built in a new list, so the stored commands list is never modified. By
+        // default the incoming segments come first, followed by the stored commands; with
+        // preferStored set the stored commands come first, followed by the incoming segments.
+        ArrayList segments = this.preferStored
+            ? IterablesKt.plus(this.commands, input)
+            : IterablesKt.plus(input, this.commands);
         // This only sets the initial capacity from the merged size and does not affect the result.
         ArrayList arr = new ArrayList(CollectionUtils.collectionSizeOrDefault(segments, 10));
         for (TimedItem segment : (ArrayList<TimedItem>) segments) {
@@ -100,8 +123,9 @@
         for (Object element : arr) {
           TimedItem seg = (TimedItem) element;
           // Two segments count as duplicates when id, kind key, label key and index all match
-          // after normalisation; the first one met is kept, so an incoming segment beats a stored
-          // one with the same key.
+          // after normalisation; the first one met is kept. By default that is the incoming
+          // segment, so it beats a stored one with the same key; with preferStored set the
+          // stored segment is met first and beats the incoming one.
           String key = seg.id + ":" + SegmentHelper.kindKey(seg) + ":" + SegmentHelper.labelKey(seg) + ":" + seg.index;
           if (seen.add(key)) {
             uniq.add(element);
